Code that asks for a Remote Config update cannot tell how the update ended. The listener passed to tryUpdateConfig runs as soon as the asynchronous work is registered, so a caller that rereads its settings there still gets the old values. It also cannot distinguish a missing Firebase app, a fetch that was not due, a failure and a real change.

Callers should be able to request an update and be told once, when it has finished, how it ended and which Remote Config keys now have different values. Existing tryUpdateConfig calls must behave exactly as they do today.

The listener in tryUpdateConfig is easy to misread. It looks like a completion callback, but it is called from the finally block that follows the registration of the asynchronous tasks. At that moment neither initialization nor a fetch has reported back. The existing comment says so, which means the timing is deliberate, but it leaves callers with no signal for the event they usually care about.

The second gap is that the listener takes no argument. It runs when getFirebaseApp returns null, when the throttle rejects the call, when setup throws and when everything goes well. A caller cannot tell these cases apart. The fetch callback does log whether the task succeeded, but that information never leaves the method.

Take a forced call while sortByUsage is "false" and sid is "123", with a server that now has sortByUsage set to "true". Today the listener runs right after registration, so a caller that rereads sortByUsage inside it normally still gets "false". When the fetch activates the new value later, nobody is told. With the new entry point, the callback runs after activation and receives the status UPDATED with changedKeys containing only sortByUsage.

The obvious approach is to delay the existing listener until the fetch is done, but I reject it. The app startup code calls tryUpdateConfig(false), and other callers may rely on the listener running promptly, for example to continue a screen flow. Delaying it would make them wait for the network, or for a failure, without having asked for that.

Adding a result callback as a third parameter of tryUpdateConfig is also tempting, and it is risky in Kotlin. A trailing lambda binds to the last parameter, so a call such as tryUpdateConfig(true) { refresh() } would silently attach its lambda to the new callback instead of to listener. It would still compile, and its timing would change. A separate function, updateConfigForResult, avoids that trap and keeps both existing Java overloads as they are.

Both public functions should share one body, otherwise the throttle and the staging setup would exist twice. I move that body into a private startConfigUpdate that takes both callbacks. tryUpdateConfig passes its listener and an empty result callback, and updateConfigForResult passes an empty listener and the caller's callback. All existing listener() calls stay where they are, including the one in finally, so the old function keeps its timing on every path.

A status alone is not quite enough. fetchAndActivate returns true when a fetched config has been activated, and as far as I know that can happen even if every value is the same as before. A caller that holds something derived from one key would then rebuild it for nothing. So the result also carries the keys whose values differ, and UPDATED with an empty changedKeys set is a legitimate outcome.

To find those keys I read the Remote Config values just before starting the fetch and compare them with the values after activation. The comparison covers the union of both key sets, because a key that the server has dropped matters as much as a new one. If the values go from {a: "1", b: "2"} to {a: "1", c: "3"}, the result is b and c, since a missing key reads as null on one side. configValuesForDebug already builds the same map from key to live string, so I put that expression in a small helper, getRemoteValues, and use it in both places.

The comparison uses the live Remote Config strings and ignores dev_ overrides. A key can therefore be reported as changed while an override still hides its new value from the getters. I prefer that to mixing in the overrides, because the result describes what the update did, and overrides are a local debugging aid. The comment on changedKeys states it, so nobody has to discover it while debugging.

There are two places where a fetch is judged unnecessary. One is the condition at the top, which looks at lastFetchTime, and the other is the check after initialization, which looks at info.fetchTimeMillis. For a caller both mean that the active config is recent enough, so both report NOT_DUE. For example, a call without force that finds a config fetched two hours ago gets NOT_DUE, because the difference is below the one-day interval. The same call with force goes on to fetch.

Failures need care so that the callback runs once and only once. A failed initialization task has no else branch today, so that path needs one that reports FAILED. An exception during setup is swallowed by the outer catch, which now reports FAILED as well. That catch cannot produce a second report, because the Task completion listeners are delivered through the main thread's queue and not from inside the try block. After a failed fetch the getters keep serving the config that was active before, and the description of FAILED says so.

In the fetch callback I compute the result before the existing try block and deliver it after the catch. This order matters in two ways. If one of the follow-up steps in the try block throws, the new values are still active, so the status must remain UPDATED and not turn into a failure. And because delivery comes last, the follow-up work in that block has already run when the caller is notified. Writing to the preference cache probably still continues on its executor at that point, but the getters read the live config by then.

The thread differs between paths, and I document that instead of hiding it. UNAVAILABLE and the early NOT_DUE are reported synchronously on the calling thread, as are setup failures, while the other outcomes arrive on the main thread. Posting everything to the main thread would be more uniform, but it would delay an answer that is already known. Two overlapping updates are a further limit: the one that activates the config reports UPDATED and the other probably reports UNCHANGED. Code that keeps its own parsed copy of a value still has to reread it when it sees its key in changedKeys.

Tests should pin down one callback per call for each path: no Firebase app, a call inside the interval, failed initialization, a failed fetch, a fetch that activates nothing and a fetch that activates new values. The comparison deserves cases for a changed, an added, a dropped and an untouched key. A separate test should confirm that the tryUpdateConfig listener still runs before a pending fetch completes, including when it is passed as a trailing lambda. That last test protects existing callers most directly.

@@ -5,7 +5,8 @@
  * overrides are enabled, then the cached preference before initialization, and the live Remote
  * Config value after it. tryUpdateConfig initializes Remote Config, sets isInitialized, rebuilds
  * the A/B id string and copies values back into the cache, then fetches fresh values once a day
- * unless forced or on staging. Keys read before initialization that are absent from the cache are
+ * unless forced or on staging. updateConfigForResult runs the same update, but reports how it ended
+ * and which keys changed. Keys read before initialization that are absent from the cache are
  * collected in missKeys, so the next cache sync writes them.
  */
 package com.xiaomi.market.model
@@ -487,9 +488,7 @@
     val configValuesForDebug: Map<String, String>
         get() {
             // raw firebase config key/value
-            val values = FirebaseRemoteConfig.getInstance().all.keys.associateWith {
-                FirebaseRemoteConfig.getInstance().getString(it)
-            }.toMutableMap()
+            val values = getRemoteValues().toMutableMap()
 
             // firebase config key/value overrided by dev
             val keys = mutableListOf<String>().also {
@@ -515,6 +514,26 @@
             configPref.edit().remove(PREF_KEY_DEV_PREFIX + key).apply()
         } else {
             configPref.edit().putString(PREF_KEY_DEV_PREFIX + key, value).apply()
+        }
+    }
+
+    /**
+     * Snapshot of every Remote Config key with its live string; dev overrides are not applied.
+     */
+    private fun getRemoteValues(): Map<String, String> {
+        return FirebaseRemoteConfig.getInstance().all.keys.associateWith {
+            FirebaseRemoteConfig.getInstance().getString(it)
+        }
+    }
+
+    /**
+     * Compares an earlier getRemoteValues snapshot with the live values. Keys that were added or
+     * dropped count as changed. Example: {a=1, b=2} followed by {a=1, c=3} gives b and c.
+     */
+    private fun findChangedKeys(previousValues: Map<String, String>): Set<String> {
+        val currentValues = getRemoteValues()
+        return (previousValues.keys + currentValues.keys).filterTo(HashSet<String>()) {
+            previousValues[it] != currentValues[it]
         }
     }
 
@@ -568,14 +587,35 @@
      * Without a Firebase app the listener runs at once. Otherwise the update proceeds only on
      * staging, when force is set, or when a day has passed since lastFetchTime. The listener is
      * called from finally right after the asynchronous tasks are registered, so it does not wait
-     * for initialization or fetch results.
+     * for initialization or fetch results; updateConfigForResult does.
      */
     @JvmStatic
     @JvmOverloads
     fun tryUpdateConfig(force: Boolean, listener: () -> Unit = { } ) {
+        startConfigUpdate(force, listener) { }
+    }
+
+    /**
+     * Runs the same update as tryUpdateConfig, under the same conditions, and calls onResult
+     * exactly once when its outcome is known. When the status is UPDATED, the getters already
+     * return the new values. An outcome known without waiting (no Firebase app, no fetch due since
+     * lastFetchTime, an exception during setup) is reported before this method returns, on the
+     * calling thread; every other outcome is reported later on the main thread.
+     */
+    @JvmStatic
+    fun updateConfigForResult(force: Boolean, onResult: (UpdateResult) -> Unit) {
+        startConfigUpdate(force, { }, onResult)
+    }
+
+    /**
+     * Shared body of tryUpdateConfig and updateConfigForResult. The listener only signals that the
+     * work has been started or skipped, while onResult gets the final outcome.
+     */
+    private fun startConfigUpdate(force: Boolean, listener: () -> Unit, onResult: (UpdateResult) -> Unit) {
         val formalApp = FirebaseManager.getFirebaseApp()
         if (formalApp == null) {
             listener()
+            onResult(UpdateResult(UpdateStatus.UNAVAILABLE))
             return
         }
         if (AppFlags.isStaging || System.currentTimeMillis() - lastFetchTime >= MIN_FETCH_INTERVAL || force) {
@@ -620,7 +660,15 @@
                         // a new fetch starts; one fetched 2 hours ago is left alone unless force
                         // is set.
                         if (force || System.currentTimeMillis() - info.fetchTimeMillis > MIN_FETCH_INTERVAL) {
+                            val previousValues = getRemoteValues()
                             FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { ut ->
+                                // Settled before the follow-up work below, because an exception
+                                // there does not undo the activation.
+                                val result = when {
+                                    !ut.isSuccessful -> UpdateResult(UpdateStatus.FAILED)
+                                    ut.result -> UpdateResult(UpdateStatus.UPDATED, findChangedKeys(previousValues))
+                                    else -> UpdateResult(UpdateStatus.UNCHANGED)
+                                }
                                 try {
                                     SystemUpdateLog.info(TAG, "update result:" + ut.isSuccessful)
                                     // The result is true only when newly fetched values were
@@ -635,7 +683,10 @@
                                 } catch (ex: Exception) {
                                     // do nothing
                                 }
+                                onResult(result)
                             }
+                        } else {
+                            onResult(UpdateResult(UpdateStatus.NOT_DUE))
                         }
                         // On staging, logs every key with the value the getters would now return.
                         if (AppFlags.isStaging) {
@@ -643,15 +694,20 @@
                                 SystemUpdateLog.debug(TAG, "$key : ${getPrimitiveValue(key, "")}")
                             }
                         }
+                    } else {
+                        onResult(UpdateResult(UpdateStatus.FAILED))
                     }
                 }
             } catch (ex: Exception) {
-                // do nothing
+                // Completion listeners are posted to the main thread, so none of them has reported
+                // a result from inside this try block.
+                onResult(UpdateResult(UpdateStatus.FAILED))
             } finally {
                 listener()
             }
         } else {
             listener()
+            onResult(UpdateResult(UpdateStatus.NOT_DUE))
         }
     }
 
@@ -776,6 +832,39 @@
         }
     }
 
+    /**
+     * How an update started by updateConfigForResult ended.
+     */
+    enum class UpdateStatus {
+        /**
+         * There is no Firebase app, so Remote Config was not contacted.
+         */
+        UNAVAILABLE,
+        /**
+         * The active config is recent enough and force was not set, so nothing was fetched.
+         */
+        NOT_DUE,
+        /**
+         * The fetch succeeded, but there was no new config to activate.
+         */
+        UNCHANGED,
+        /**
+         * A newly fetched config was activated.
+         */
+        UPDATED,
+        /**
+         * Setup, initialization or the fetch failed; the getters keep serving what they had.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome passed to the updateConfigForResult callback. changedKeys is filled only for UPDATED
+     * and lists the keys whose Remote Config value differs from the one before the fetch. It can
+     * be empty when the activated config holds the same values, and it ignores dev_ overrides.
+     */
+    class UpdateResult(val status: UpdateStatus, val changedKeys: Set<String> = emptySet())
+
     class ConfigValue {
         companion object {
             @JvmStatic
